A freshly created bundle cannot hold anything. None of the key or value arrays is ever allocated, so the first add of any kind fails on a null array. Boolean values have no list at all, even though toString already prints an mCountBoolean entry, which is always 0. A bundle should be usable as soon as it is created, and should accept boolean pairs alongside int, float and String pairs. The boolean list should be read the same public way as the others, and toString should report the real boolean count.

Today the class declares three parallel list families: mTypeInt/mValueInt/mCountInt, the float trio and the String trio. Each add overload first checks whether the count has reached the key array's length and, if so, doubles both arrays with Arrays.copyOf. It then writes the key and the value at the current count and post-increments it. Nothing in these lines ever assigns the arrays, and there is no constructor. So on a bundle made with new TypedBundle(), every array field is still null. The first call, for example add(7, 1.5f), evaluates this.mTypeFloat.length and throws a NullPointerException before anything is stored.

The second gap is in toString. It appends "mCountBoolean=" followed by a literal 0, so the printed form already has a place for a boolean count, but the class has no way to store booleans. A caller with a flag to carry has to squeeze it into the int list as 0 or 1. A reader of the int list then cannot tell a flag from an ordinary integer under the same key.

I want one outcome: a bundle that works from the moment it is constructed and holds four typed lists. For booleans I add mTypeBoolean as an int array of keys, mValueBoolean as a boolean array and mCountBoolean, all public like their siblings, because callers read these arrays directly. A fourth overload, add(int, boolean), copies the existing pattern exactly. It uses the same >= check against the key array's length, doubles both arrays with Arrays.copyOf, which has a boolean[] variant in the standard library, and stores the value with the same post-increment. Keeping the shape identical means the invariant in the field comment still holds for the new list: both arrays grow under one rule, so index i names one pair. toString then appends this.mCountBoolean in place of the literal 0, and its comment changes from three counts to four.

For allocation I add a no-arg constructor that gives all eight arrays a small initial capacity, INITIAL_CAPACITY = 4. Another option would be to check for null inside each add and allocate lazily. That would add a branch to four hot methods and still leave readers of the public arrays facing null on an empty bundle. A reader who loops from 0 to mTypeInt.length would crash on null even with a count of 0. Allocating up front keeps each add exactly as it is now and means an empty bundle exposes empty but real arrays. The capacity must stay above zero, because the growth rule is length * 2, and doubling a length of 0 leaves 0. The next store would then go out of bounds. I note that constraint next to the constant. The file header comment also changes, from three lists to four, and it now says that a new bundle starts with spare room.

Compatibility looks safe. Code that writes new TypedBundle() still compiles, because the implicit no-arg constructor is replaced by an explicit one. A caller that assigns its own arrays after construction overwrites mine and keeps working. Overload resolution for existing calls does not change. A call like add(k, true) does not compile today, so no current call can drift onto the boolean overload. add(k, null) cannot bind to a primitive boolean, so it still resolves to the String overload. Int and float arguments still pick their exact overloads, and a long argument still widens to float. The only behaviour change a caller can notice in output is toString: the boolean count is now real instead of a fixed 0, while the other three counts and the text around them stay as they are.

Two examples. With the current lines, new TypedBundle() followed by add(7, 1.5f) throws a NullPointerException at mTypeFloat.length. With the new lines, mTypeFloat has length 4 and mCountFloat is 0, so the check 0 >= 4 is false. Key 7 goes to mTypeFloat[0], 1.5f goes to mValueFloat[0], and mCountFloat becomes 1. Next, five calls to add(i, true) for i = 0..4: the first four fill indices 0 to 3. On the fifth, 4 >= 4 is true, so mTypeBoolean and mValueBoolean both become length 8, and key 4 lands at index 4 with mCountBoolean at 5. Indices 5 to 7 hold the defaults 0 and false and are spare capacity.

For toString, a bundle with one boolean pair prints "TypedBundle{mCountInt=0, mCountFloat=0, mCountString=0, mCountBoolean=1}". Today the last field would read 0 no matter what was added.

Tests should pin down a few things. A fresh bundle accepts a first add of each of the four types without throwing, and all eight arrays are non-null with length 4 and all counts 0. Adding five pairs of one type doubles both arrays of that type to length 8 and keeps keys and values aligned at every index below the count. Other types' arrays are untouched. Boolean values round-trip, including false, which is also the array default, so the count is what distinguishes a stored false from a spare slot. The toString text matches the four counts. One more test should check that add(k, null) still ends up in the String list, so the new overload has not changed how that call resolves.

@@ -1,8 +1,9 @@
 /*
- * Stores three lists of key/value pairs, one each for int, float and String values, in public
- * arrays that callers read directly. For each type, slot i of the type array holds a key and slot
- * i of the value array holds its value. The count field tells how many slots are in use, and any
- * slots past it are spare capacity.
+ * Stores four lists of key/value pairs, one each for int, float, String and boolean values, in
+ * public arrays that callers read directly. For each type, slot i of the type array holds a key and
+ * slot i of the value array holds its value. The count field tells how many slots are in use, and
+ * any slots past it are spare capacity. A new bundle starts with a small spare capacity in every
+ * list, so pairs can be added straight away.
  */
 package bundle;
 
@@ -24,6 +25,24 @@
     public int[] mTypeString;
     public String[] mValueString;
     public int mCountString;
+
+    public int[] mTypeBoolean;
+    public boolean[] mValueBoolean;
+    public int mCountBoolean;
+
+    // Must stay above zero: the arrays grow by doubling, and doubling an empty array leaves it empty.
+    private static final int INITIAL_CAPACITY = 4;
+
+    public TypedBundle() {
+        this.mTypeInt = new int[INITIAL_CAPACITY];
+        this.mValueInt = new int[INITIAL_CAPACITY];
+        this.mTypeFloat = new int[INITIAL_CAPACITY];
+        this.mValueFloat = new float[INITIAL_CAPACITY];
+        this.mTypeString = new int[INITIAL_CAPACITY];
+        this.mValueString = new String[INITIAL_CAPACITY];
+        this.mTypeBoolean = new int[INITIAL_CAPACITY];
+        this.mValueBoolean = new boolean[INITIAL_CAPACITY];
+    }
 
     // Each method appends a key/value pair, doubling both arrays when they are full.
     public final void add(final int key, final float value) {
@@ -69,10 +88,23 @@
         this.mValueString[this.mCountString++] = s;
     }
 
+    public final void add(final int key, final boolean value) {
+        if (this.mCountBoolean >= this.mTypeBoolean.length) {
+            final int[] keys = this.mTypeBoolean;
+            this.mTypeBoolean = Arrays.copyOf(keys, keys.length * 2);
+            final boolean[] values = this.mValueBoolean;
+            this.mValueBoolean = Arrays.copyOf(values, values.length * 2);
+        }
+        final int[] keys2 = this.mTypeBoolean;
+        final int count = this.mCountBoolean;
+        keys2[count] = key;
+        this.mValueBoolean[this.mCountBoolean++] = value;
+    }
+
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder();
-        // Only the three counts are printed, not the stored keys or values.
+        // Only the four counts are printed, not the stored keys or values.
         sb.append("TypedBundle{mCountInt=");
         sb.append(this.mCountInt);
         sb.append(", mCountFloat=");
@@ -80,7 +112,7 @@
         sb.append(", mCountString=");
         sb.append(this.mCountString);
         sb.append(", mCountBoolean=");
-        sb.append(0);
+        sb.append(this.mCountBoolean);
         sb.append('}');
         return sb.toString();
     }
